When this data source page's state is saved to a StateStore and restored, only the active mode is carried over. Saving in pass mode writes nothing for the init parameters or root ID. Saving in init mode writes neither the checkbox nor the root expression. Restoring into a page that already holds text leaves the other mode's editors unchanged, so the page ends up mixing two sources.

The saved state should describe the whole page: the mode, the checkbox, the root expression (the kept one while the box is checked), and both init texts. Switching modes after a restore should then show what was saved.

Today saveSettingsTo writes the mode under key 0 and then switches on selectedMode. In pass mode it writes the checkbox flag under key 1 and the root expression under ROOT_EXPR_KEY. In init mode it writes only INIT_PARAMS_KEY and ROOT_ID_KEY. loadSettingsFrom mirrors this: it reads the mode, shows the card, and fills only that mode's controls. The stored state is therefore a snapshot of half the page. Saving and loading is probably what backs copying a page's settings to another template, alongside canCopy and resetSettings.

The result is a mixed page. Suppose the source is in pass mode with the box unchecked, "a/b" in the root editor, and "p" and "r" in the init editors. The target is in init mode with "x" and "y". Today the store holds 0, false and "a/b" under keys 0, 1 and 2, and nothing under 3 or 4. Loading switches the target to pass mode and puts "a/b" in the root editor, but the init card still shows "x" and "y". If the user then clicks the init radio, they see values that never came from the source.

The reverse direction has the same gap. Saving in init mode writes neither the checkbox flag nor the root expression. A target whose box was checked with a stashed expression keeps that state after loading, whatever the source had.

canCopy already treats the page as a whole. In pass mode it refuses only when the box is checked and the root editor and both init editors are empty. So the inactive mode's editors already count as content worth copying, yet saving never writes them. Saving both modes every time makes the stored state match what canCopy assumes.

I could also extend the switches, giving each case both modes' keys. That would double the writes and reads inside two switch statements that differ only in order. It is simpler to drop the switches: always write the mode, the flag, the root expression and both init texts, and always read them all back. The keys keep their numbers and meanings, 0 for the mode, 1 for the flag and 2 to 4 for the texts. A store written before this change would lack the inactive keys. I expect these stores are short-lived and written only by this same method, but that still has to be confirmed.

Keys 0 and 1 are used as bare numbers today, and loadSettingsFrom even reads the root expression with store.getString(2) rather than ROOT_EXPR_KEY. Because every key is now written on every save, I am naming all five, with MODE_KEY = 0 and PASS_CONTEXT_KEY = 1. The comment that explained why the named keys start at 2 no longer applies, and it becomes a short note that all five keys are always written.

In the checked state saveSettingsTo writes with store.put, and in the unchecked state it writes with store.putString. I keep both calls exactly as they are. The only difference is that the flag now comes from one boolean read once, instead of being written separately in each branch.

While rewriting loadSettingsFrom, I notice the same state changes are spelled out by hand in several places. Switching modes (setting selectedMode and showing the card, and on load or reset also selecting the radio) happens in actionPerformed twice, in loadSettingsFrom and in resetSettings. Stashing or restoring the root expression when the checkbox changes happens in actionPerformed and again, slightly differently, in resetSettings. The new load needs both, so I am moving them into two private helpers instead of adding copies.

selectMode sets selectedMode, shows the card named String.valueOf(selectedMode), and selects the matching radio if it is not already selected. When the user clicks a radio, it is already selected and nothing more happens. On load and reset the radio gets selected, which the old load comment says must be done explicitly. JRadioButton.setSelected does not fire an ActionEvent, so this does not re-enter actionPerformed. applyPassContext brings the root editor in line with a checkbox state the caller has already set. When passing the context, it stashes the editor text, clears the editor and disables it. Otherwise it puts the stash back and enables the editor. The checkbox branch of actionPerformed reduces to one call, and the "a/b" round-trip comment stays with it.

resetSettings currently stashes the editor text only when the box is unchecked, then checks the box, clears the editor and disables it in every case. Through every path the page keeps one invariant: a checked box always goes with an empty, disabled root editor. The constructor checks the box exactly when the trimmed root expression is empty, and that empty text is what goes into the editor. So the clearing in the already-checked case changes nothing. The new reset calls selectMode(MODE_PASS_CURRENT). When the box is unchecked, it checks it and calls applyPassContext(true). It still clears both init editors. The outcome matches today's reset, and I reword its comment to say why the checked case needs nothing.

The new loadSettingsFrom selects the mode, then reads the flag and the saved root text, sets the checkbox, and puts the text into passedRootExpression. The editor shows the text when the box is unchecked and stays empty and disabled when it is checked. Both init editors are then filled. One small difference: with the box unchecked, the stash now also takes the loaded text, where before it kept its old value. That cannot be seen, because checking the box always re-stashes the editor text first.

isDataValid stays as it is and still writes only the active mode's fields into OutputSettings, as its comment says. Loaded values in the inactive mode therefore sit in the editors and reach the settings only if the user switches to that mode before confirming. That is the same rule that applies to typed text. isAvailable also keeps validating only the active mode. The class header comment and the passedRootExpression field comment get a clause each, saying that both modes are saved and that the stash is what gets saved while the box is checked.

Take the first example again with the new lines. The store holds mode 0, flag false, "a/b", "p" and "r", and the target shows "p" and "r" on its init card after loading. For a source in init mode with "p" and "r" and a checked box whose stash is "c", the store holds mode 1, flag true, "c", "p" and "r". The target ends in init mode with its box checked, its root editor empty and disabled, and "c" ready to come back when the box is unchecked.

A test should save and load in each mode and then inspect the inactive card's editors. It should also check the box on "a/b", save, load into a fresh page, uncheck, and expect "a/b". Finally, it should reset a page whose box is unchecked, uncheck again, and expect the previous text to come back, since reset keeps the stash.

@@ -5,7 +5,8 @@
  * checkbox swaps the root expression for the current context element, and passedRootExpression
  * keeps the typed text so unchecking can restore it. isAvailable validates only the active mode's
  * editors, isDataValid copies them into the shared OutputSettings, and the StateStore methods save
- * and restore mode, checkbox and texts under integer keys.
+ * and restore the mode, the checkbox and the texts of both modes under integer keys, so a restored
+ * page matches the saved one whichever mode is active.
  */
 package com.syrenix.callparam;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Keeps the root expression text while the context checkbox has cleared the editor, so
-	 * unchecking can put it back.
+	 * unchecking can put it back; saveSettingsTo stores it in place of the empty editor text.
 	 */
 	private String passedRootExpression;
 	private ExpressionEditorPanel rootExpressionEditor;
@@ -68,8 +69,10 @@
 	private static final int MODE_INIT_NEW = 1;
 	
 	/**
-	 * Keys 0 and 1 are used directly for the mode and the checkbox flag, so these start at 2.
-	 */
+	 * StateStore keys. All five are written on every save, whichever mode is active.
+	 */
+	private static final int MODE_KEY = 0;
+	private static final int PASS_CONTEXT_KEY = 1;
 	private static final int ROOT_EXPR_KEY = 2;
 	private static final int INIT_PARAMS_KEY = 3;
 	private static final int ROOT_ID_KEY = 4;
@@ -178,28 +181,19 @@
 		Object source = e.getSource();
 		
 		if (source == passCurrentRadio) {
-			selectedMode = MODE_PASS_CURRENT;
-			cardLayout.show(cardPanel, String.valueOf(selectedMode));
+			selectMode(MODE_PASS_CURRENT);
 			return;
 		}
 		
 		if (source == initNewRadio) {
-			selectedMode = MODE_INIT_NEW;
-			cardLayout.show(cardPanel, String.valueOf(selectedMode));
+			selectMode(MODE_INIT_NEW);
 			return;
 		}
 		
 		if (source == passContextCheckBox) {
-			if (passContextCheckBox.isSelected()) {
-				// Checking stashes the typed text before clearing the editor, and unchecking
-				// restores it, so "a/b" survives a check and uncheck round trip.
-				passedRootExpression = rootExpressionEditor.getText();
-				rootExpressionEditor.setText(null);
-				rootExpressionEditor.setEnabled(false);
-			} else {
-				rootExpressionEditor.setText(passedRootExpression);
-				rootExpressionEditor.setEnabled(true);
-			}
+			// Checking stashes the typed text before clearing the editor, and unchecking
+			// restores it, so "a/b" survives a check and uncheck round trip.
+			applyPassContext(passContextCheckBox.isSelected());
 			return;
 		}
 		
@@ -272,83 +266,55 @@
 	}
 	
 	/**
-	 * Key 0 holds the mode and key 1 the checkbox flag. With the checkbox set, the stashed
-	 * expression is saved instead of the cleared editor text, so it can be restored after a
-	 * reload.
+	 * Writes the state of both modes, not only the active one, so loading gives back the whole
+	 * page. With the checkbox set, the stashed expression is saved instead of the cleared editor
+	 * text, so it can be restored after a reload.
 	 */
 	protected void saveSettingsTo(StateStore store) {
-		store.put(0, selectedMode);
-		
-		switch (selectedMode) {
-			case MODE_PASS_CURRENT:
-				if (passContextCheckBox.isSelected()) {
-					store.put(1, true);
-					store.put(ROOT_EXPR_KEY, passedRootExpression); 
-				} else {
-					store.put(1, false);
-					store.putString(ROOT_EXPR_KEY, rootExpressionEditor.getText());
-				}
-				break;
-			
-			case MODE_INIT_NEW:
-				store.putString(INIT_PARAMS_KEY, initParamsEditor.getText());
-				store.putString(ROOT_ID_KEY, rootIdEditor.getText());
-				break;
-		}
-	}
-	
-	/**
-	 * Mirrors saveSettingsTo. Radios are selected explicitly because changing selectedMode and the
-	 * card alone does not update the buttons.
+		store.put(MODE_KEY, selectedMode);
+		
+		boolean passContext = passContextCheckBox.isSelected();
+		store.put(PASS_CONTEXT_KEY, passContext);
+		if (passContext)
+			store.put(ROOT_EXPR_KEY, passedRootExpression);
+		else
+			store.putString(ROOT_EXPR_KEY, rootExpressionEditor.getText());
+		
+		store.putString(INIT_PARAMS_KEY, initParamsEditor.getText());
+		store.putString(ROOT_ID_KEY, rootIdEditor.getText());
+	}
+	
+	/**
+	 * Mirrors saveSettingsTo: the mode is selected first, radio included, then the editors of both
+	 * modes are filled, whichever card ends up visible.
 	 */
 	protected void loadSettingsFrom(StateStore store) {
-		selectedMode = store.getInt(0);
-		cardLayout.show(cardPanel, String.valueOf(selectedMode));
-		
-		String s;
-		switch (selectedMode) {
-			case MODE_PASS_CURRENT:
-				passCurrentRadio.setSelected(true);
-				s = store.getString(2);
-				// With the flag set, the saved text goes back into the stash and the editor stays
-				// empty and disabled, as after checking the box by hand.
-				if (store.getBoolean(1)) {
-					passContextCheckBox.setSelected(true);
-					passedRootExpression = s;
-					rootExpressionEditor.setText(null);
-					rootExpressionEditor.setEnabled(false);
-				} else {
-					passContextCheckBox.setSelected(false);
-					rootExpressionEditor.setText(s);
-					rootExpressionEditor.setEnabled(true);
-				}
-				break;
-			
-			case MODE_INIT_NEW:
-				initNewRadio.setSelected(true);
-				initParamsEditor.setText(store.getString(INIT_PARAMS_KEY));
-				rootIdEditor.setText(store.getString(ROOT_ID_KEY));
-				break;
-		}
+		selectMode(store.getInt(MODE_KEY));
+		
+		// With the flag set, the saved text goes back into the stash and the editor stays
+		// empty and disabled, as after checking the box by hand.
+		boolean passContext = store.getBoolean(PASS_CONTEXT_KEY);
+		passContextCheckBox.setSelected(passContext);
+		passedRootExpression = store.getString(ROOT_EXPR_KEY);
+		rootExpressionEditor.setText(passContext ? null : passedRootExpression);
+		rootExpressionEditor.setEnabled(!passContext);
+		
+		initParamsEditor.setText(store.getString(INIT_PARAMS_KEY));
+		rootIdEditor.setText(store.getString(ROOT_ID_KEY));
 	}
 	
 	/**
 	 * Resets to pass mode with the context checkbox on and all editor texts cleared.
 	 */
 	public void resetSettings() {
-		if (!passCurrentRadio.isSelected()) {
-			cardLayout.show(cardPanel, String.valueOf(MODE_PASS_CURRENT));
-			passCurrentRadio.setSelected(true);
-			selectedMode = MODE_PASS_CURRENT;
-		}
-		
-		// Stashes only when unchecked; otherwise the already cleared editor text would overwrite
-		// the kept expression.
-		if (!passContextCheckBox.isSelected())
-			passedRootExpression = rootExpressionEditor.getText();
-		passContextCheckBox.setSelected(true);
-		rootExpressionEditor.setText(null);
-		rootExpressionEditor.setEnabled(false);
+		selectMode(MODE_PASS_CURRENT);
+		
+		// Stashes only when unchecked; a checked box already has the editor cleared and disabled,
+		// and its text would overwrite the kept expression.
+		if (!passContextCheckBox.isSelected()) {
+			passContextCheckBox.setSelected(true);
+			applyPassContext(true);
+		}
 		initParamsEditor.setText(null);
 		rootIdEditor.setText(null);
 	}
@@ -367,4 +333,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Makes mode the active one: records it in selectedMode, shows its card and selects its radio
+	 * unless the user has already done so by clicking it.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		cardLayout.show(cardPanel, String.valueOf(selectedMode));
+		
+		JRadioButton radio = (mode == MODE_INIT_NEW) ? initNewRadio : passCurrentRadio;
+		if (!radio.isSelected()) radio.setSelected(true);
+	}
+	
+	/**
+	 * Clears and disables the root editor when the context element is to be passed, stashing the
+	 * typed text first, or restores the stashed text and enables the editor otherwise. The caller
+	 * sets the checkbox; this only brings the editor in line with it.
+	 */
+	private void applyPassContext(boolean passContext) {
+		if (passContext) {
+			passedRootExpression = rootExpressionEditor.getText();
+			rootExpressionEditor.setText(null);
+		} else {
+			rootExpressionEditor.setText(passedRootExpression);
+		}
+		rootExpressionEditor.setEnabled(!passContext);
+	}
 }
